The image screens often need to upload or remove several photos at once. This repository only offers one call per image: one for addImage, one for addImageAndVideo and one for deletImage. Every caller has to write its own loop or Rx chain. It also has to decide the order, whether requests run in parallel, and what happens when one fails. Callers should be able to hand over a whole list and get one result per item, in list order. The requests should go one at a time, and the batch should stop at the first failure.

The interface has three calls that each send one image request. addImage and deletImage each take a single org.json JSONObject, and addImageAndVideo takes a single Gson JsonObject. Each returns an Observable of ResponseResult wrapping a JsonElement. When a photo step collects several pictures, the caller has to turn the list into many of these Observables and combine them itself. The interface gives no shared answer to the questions that matter for an upload batch: in what order the requests go, whether they go out together, and what a failure in the middle means.

I want the interface itself to offer list versions of those three calls. The catch is that ApplicationInfoRepositiory implements this interface. A new abstract method would stop that class from compiling until it grows matching implementations. The batch behaviour is also the same for any implementation, because it only combines the single-item calls. So the new calls are default methods that delegate to the existing abstract ones. The implementing class keeps compiling unchanged, and every existing caller still gets exactly what it gets now.

For the combining operator, there are a few options. flatMap would send all requests at once and emit results in whatever order the server answers. That makes it hard for a caller to match a result to its image, and it floods the connection with large uploads. Observable.zip or a collected list would need a single combined ResponseResult. I do not want to build one, because I only know ResponseResult as the wrapper type these methods return. concatMap over Observable.fromIterable sends one request, waits for it to complete, then sends the next. It emits the results in list order, and the return type stays the same Observable<ResponseResult<JsonElement>> as the single calls. Callers can treat each emission the way they treat one today.

The JSON types have to follow the single calls exactly. The image-upload and delete batches take a List of org.json JSONObject. The image-and-video batch takes a List of Gson JsonObject. The existing comment on addImage already warns that these two types are not interchangeable, and the new methods keep that split. The only new import is java.util.List. Observable, JSONObject and JsonObject are already imported.

Failure handling follows from concatMap. When one inner Observable signals an error, the whole stream ends with that error and later items are never subscribed. Those requests are simply not sent. For a batch upload I think that is the right default, because a failure usually means the token or connection is bad. Still, it has to be written in the Javadoc, since a caller may assume every item is attempted. Results already emitted before the error stay delivered.

Take a list of three JSONObjects where the second upload fails. Today the caller gets whatever its own chain produces. With the new call, the stream emits the ResponseResult for the first image, then the second request's error. The third addImage call is never made. An empty list completes at once without any request and without any emission. A null list makes fromIterable throw when the method is called. I am not adding a separate guard for that, because the single-item calls do not guard their arguments either.

A ResponseResult that comes back with a business-level failure code is still a normal emission from the single call. It does not stop the batch, because concatMap only reacts to error signals. I will state in the docs that stopping happens on a failed request, not on server-side status values. Dispose behaviour also comes from concatMap: disposing the returned Observable cancels the request in flight and skips the rest. The threading is whatever the single calls already use, probably set by their callers with subscribeOn.

A test should use a stub implementation whose single-item methods record their arguments and return prepared Observables. It should check that three items produce three calls in list order and three emissions in the same order. It should check that an error on the second item ends the stream after one emission, with no third call. It should also check that an empty list completes with no calls at all. The same cases apply to all three list methods, since they share one pattern.

@@ -11,6 +11,8 @@
 import com.renvetra.linRunShengPi.model.http.common.ResponseResult;
 
 import io.reactivex.Observable;
+
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,16 @@
      * setvisitlocation take a Gson JsonObject instead, and the two types are not interchangeable.
      */
     Observable<ResponseResult<JsonElement>>addImage(JSONObject jjj);
+
+    /**
+     * Uploads several images through addImage, one request at a time and in list order. Emits one
+     * ResponseResult per image, in the same order as the list. A failed request ends the stream
+     * with its error and the remaining images are not sent; a ResponseResult with a failing
+     * status is still a normal emission. An empty list completes without any request.
+     */
+    default Observable<ResponseResult<JsonElement>> addImages(List<JSONObject> images) {
+        return Observable.fromIterable(images).concatMap(this::addImage);
+    }
 
     Observable<ResponseResult<JsonElement>>getListImages(String token, String workId);
 
@@ -47,6 +59,15 @@
 
     Observable<ResponseResult<JsonElement>>addImageAndVideo(JsonObject jjj);
 
+    /**
+     * Sends several Gson requests through addImageAndVideo, one at a time and in list order,
+     * emitting one ResponseResult per request in the same order. A failed request ends the stream
+     * with its error and later requests are not sent. An empty list completes without any request.
+     */
+    default Observable<ResponseResult<JsonElement>> addImagesAndVideos(List<JsonObject> items) {
+        return Observable.fromIterable(items).concatMap(this::addImageAndVideo);
+    }
+
     Observable<ResponseResult<JsonElement>>getListImageType(String token, String work_id, String dim_id, String receipt_type);
 
     Observable<ResponseResult<JsonElement>>getWorkcredit(String token, String work_id);
@@ -56,6 +77,16 @@
     Observable<ResponseResult<JsonElement>> getWorkFlow(String token, String work_id);
 
     Observable<ResponseResult<JsonElement>> deletImage(JSONObject imagepath);
+
+    /**
+     * Deletes several images through deletImage, one request at a time and in list order, emitting
+     * one ResponseResult per image in the same order. A failed request ends the stream with its
+     * error and the remaining images are left in place. An empty list completes without any
+     * request.
+     */
+    default Observable<ResponseResult<JsonElement>> deletImages(List<JSONObject> imagepaths) {
+        return Observable.fromIterable(imagepaths).concatMap(this::deletImage);
+    }
 
     /**
      * role_id comes before tab_type here, while getFamilyTaskListSalesData puts tab_type before
